The sideways two-pointer gesture treats left and right alike: once the pair's midpoint has shifted far enough along x, either way qualifies. A screen that wants only a rightward shove, or only a leftward one, cannot ask for it. Let the owner of the gesture limit it to one direction. Movement the other way must then neither qualify nor have to be undone before the wanted direction counts, and switching the limit midway should follow the same rule. Reject unknown direction values. Without a choice, both directions must keep working exactly as today.

The start condition in b compares Math.abs(this.accumulatedShift) with minimumDelta and then asks super.b(14). Taking the absolute value throws the sign away, so a total of -40 and a total of 40 are the same thing to this check. The sign is available, because c adds stepShiftX, which is currentCenterX minus startCenterX, and x grows to the right. The information needed for a direction limit is therefore already collected; it is just not used, and nothing among the public fields lets an owner say which way should count.

Filtering outside the class would be awkward. An owner could read accumulatedShift, since it is public, but by then b has already agreed that the gesture qualifies. The decision belongs in b, and the setting belongs on the same object as minimumDelta, because both describe what counts as a sufficient shift.

Checking only the sign in b is not enough. Suppose minimumDelta is 20, only right is wanted, and the midpoint goes 150, 110, 135. The steps are -40 and 25. Under the present lines the total is -40 after the first step, and 40 is not below 20, so the distance part passes although the pair moved left. After the second step the total is -15, and 15 is below 20, so b returns false although the pair has just moved 25 to the right.

A sign check alone would refuse the -40, which is right, but would still refuse the second step, because the total remains -15. The user would first have to pay back the leftward movement. So I also hold the total at zero on the side that is not allowed. With right chosen, the same steps give totals of 0 and then 25. The first is below 20 and refused; the second passes the distance and direction parts, and b then depends on super.b(14) as it does now.

Holding the total at zero brings its own trap. If minimumDelta is 0, a leftward step under a right-only limit leaves a total of 0, and 0 is not below 0, so the distance part lets it through. That is why b still needs a direction test of its own, and why that test has to be strict: right requires a total above zero, left a total below zero. It also covers the case where someone writes a value of the wrong sign straight into the public accumulatedShift.

For the setting I prefer three int constants, for any, left and right, over two booleans. Two booleans would permit a state where neither way is allowed, which has no sensible meaning. I also considered separate minimum distances for left and right, but blocking one side would then mean choosing an absurdly large number, and minimumDelta would need a new relation to both. An int does admit stray values, so the setter throws IllegalArgumentException for anything outside the three, before it changes any state.

The field behind the setting is private, unlike its public neighbours, because changing it has a consequence for the total. If the total is -30 while both directions are allowed and the owner switches to right only, leaving -30 in place would bring back the debt I want to avoid. The setter therefore passes the current total through the same limiting helper that c uses, so -30 becomes 0 while 30 stays 30. Switching back to any direction leaves the total as it is at that moment; movement dropped earlier is not restored.

The default has to be invisible. With any direction chosen, the limiting helper returns its argument, so c stores the old total plus stepShiftX, the same sum that it stores today. The direction test returns true, so b gives the same answer from the same distance comparison and the same super.b(14) call. I place the direction test between those two, so the distance comparison still comes first and the base check is still reached only when everything before it has passed. The program constructs this gesture with a context and the callback object and tests for its type elsewhere; neither is affected, since the constructor does not change.

The comment in c says that with q set any nonzero step ends in the exception from ErrorFactory.d(h). I leave that alone: the direction limit governs what b accepts, not what happens to steps while q is set. Under a limit, though, the total is held at zero in that state too, so any code that reads accumulatedShift then would see 0 instead of a value on the blocked side. That can only happen after an owner opts in, but whoever first uses the option should check such readers.

g sets the total to zero and should keep doing only that. The direction is configuration, like minimumDelta, and an owner would not expect to set it again after every reset. Zero is a valid total under all three settings, so g needs no limiting.

The description at the top of the class says that b requires the distance and the base check, which becomes incomplete, so it needs to mention the direction and the new setting. The comment in b about what is checked along with 14 needs the same correction.

Tests should pin the midpoint sequence above under all three settings, expecting totals of -40 and -15 for any, 0 and 25 for right, and -40 and -15 for left. With a minimum of 20, left passes the distance and direction parts after the first step and fails on distance after the second. Further cases are a minimum of 0 with a blocked step, where b must return false, a switch of direction with a total of -30, a call to g that leaves the direction in place, and an unknown value such as 3, which must throw and leave both the setting and the total untouched.

@@ -1,8 +1,9 @@
 /*
  * Two-pointer gesture for type 14 that adds up how far the midpoint of the two tracked pointers
- * moves along x. b requires the absolute total to reach minimumDelta and the base check for type
- * 14 to pass. e tests the pair's movement angle against angleTolerance. g sets the total back to
- * zero.
+ * moves along x. b requires the absolute total to reach minimumDelta, the total to lie in the
+ * allowed direction and the base check for type 14 to pass. e tests the pair's movement angle
+ * against angleTolerance. g sets the total back to zero. setAllowedDirection limits the gesture
+ * to leftward or rightward movement; both count by default.
  */
 package unnamed;
 
@@ -15,17 +16,31 @@
 public final class TwoPointerHorizontalGesture extends TwoPointerGestureBase {
     public static final HashSet SUPPORTED_TYPES;
 
+    // Movement to either side counts.
+    public static final int DIRECTION_ANY = 0;
+
+    // Only movement towards smaller x counts.
+    public static final int DIRECTION_LEFT = 1;
+
+    // Only movement towards larger x counts.
+    public static final int DIRECTION_RIGHT = 2;
+
     public float angleTolerance;
 
     public float minimumDelta;
 
     public float accumulatedShift;
 
+    // One of the DIRECTION constants. Set through setAllowedDirection, which also adjusts the total.
+    private int allowedDirection = DIRECTION_ANY;
+
     @Override
     public final boolean b(final int gestureType) {
         // The gestureType argument is not read; 14 is always checked, together with the
-        // accumulated distance.
-        if (Math.abs(this.accumulatedShift) < this.minimumDelta || !super.b(14)) {
+        // accumulated distance and its direction.
+        if (Math.abs(this.accumulatedShift) < this.minimumDelta
+                || !this.isShiftInAllowedDirection()
+                || !super.b(14)) {
             return false;
         }
         return true;
@@ -48,7 +63,10 @@
         final float currentSecondX = event4.getX(event4.findPointerIndex(((Integer) ids2.get(1)).intValue()));
         final float currentCenterX = (currentFirstX + currentSecondX) * 0.5f;
         final float stepShiftX = currentCenterX - startCenterX;
-        this.accumulatedShift += stepShiftX;
+        // With one direction allowed, the total stops at zero on the other side, so that movement
+        // need not be undone first. For example, with only right allowed, steps of -40 and 25 give
+        // a total of 25, not -15.
+        this.accumulatedShift = this.limitToAllowedDirection(this.accumulatedShift + stepShiftX);
 
         // With q set, any nonzero step ends in the exception from ErrorFactory.d(h). Otherwise a
         // passing b(14) does the same, so false is returned only when neither holds.
@@ -88,6 +106,43 @@
         this.accumulatedShift = 0.0f;
     }
 
+    public final int getAllowedDirection() {
+        return this.allowedDirection;
+    }
+
+    // The direction stays in force until it is set again; g does not reset it.
+    public final void setAllowedDirection(final int direction) {
+        if (direction != DIRECTION_ANY && direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        this.allowedDirection = direction;
+        // A total gathered on the side that is now blocked must not count against the new direction.
+        this.accumulatedShift = this.limitToAllowedDirection(this.accumulatedShift);
+    }
+
+    private boolean isShiftInAllowedDirection() {
+        // The comparisons are strict, so a total held at zero fails even if minimumDelta is 0.
+        switch (this.allowedDirection) {
+            case DIRECTION_LEFT:
+                return this.accumulatedShift < 0.0f;
+            case DIRECTION_RIGHT:
+                return this.accumulatedShift > 0.0f;
+            default:
+                return true;
+        }
+    }
+
+    private float limitToAllowedDirection(final float shift) {
+        switch (this.allowedDirection) {
+            case DIRECTION_LEFT:
+                return Math.min(shift, 0.0f);
+            case DIRECTION_RIGHT:
+                return Math.max(shift, 0.0f);
+            default:
+                return shift;
+        }
+    }
+
     @Override
     public final void i() {
         super.i();
